Logging out only ends the SDK session, so the saved user name survives and isFacebookLogin still answers true. Callers should be able to pass a context to logout and have the saved login forgotten too. Plain logout() must keep behaving as it does today.

The login state lives in two places: the SDK session and the user name that saveAsLogin writes to the preferences. The present logout calls only logOut on the LoginManager, and its own comment admits that the stored name stays and that isFacebookLogin keeps returning true. The cause is simple: clearing the name needs a Context, and logout has none to work with, so each caller has to know about the saved name and deal with it separately.

I want a second form of logout that takes a Context, ends the SDK session through the existing form and then drops the saved name. Changing the signature of the existing one would break ShareSettingActivity and several tests that call it without arguments, and its effect should stay as it is for them. For the clearing step I can reuse saveAsLogin with a null name, because putString with a null value is equivalent to removing the key on Android. That keeps the preferences name and the key in the one method that already writes them, instead of repeating both in a separate clearing method. Since that use of null is not obvious, it belongs in the documentation of saveAsLogin.

Take a saved name of "user1". Today, after logout(), the preference still holds "user1" and isFacebookLogin(context) gives true. With logout(context) the key is gone and it gives false. If nothing was saved beforehand, removing an absent key is harmless and the answer is simply false. Because saveAsLogin commits synchronously, the new answer is in place as soon as logout(context) returns.

A test should save a name, call logout(context) and expect false, then save a name again, call logout() and expect true, so that the difference between the two stays deliberate. ShareSettingActivity keeps its present behaviour; whether it already clears the name by itself still has to be checked before moving it over.

@@ -68,11 +68,12 @@
      * Method to save whether logged in with Facebook
      *
      * @param context       Context
-     * @param userName      User name
+     * @param userName      User name, or null to delete the saved one and so be logged out
      */
     public static void saveAsLogin(Context context, String userName) {
         SharedPreferences preferences = context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // putString with a null value is equivalent to removing the key.
         editor.putString(KEY_FACEBOOK_USER_NAME, userName);
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
@@ -200,11 +201,23 @@
     }
 
     /**
-     * Method to log out from Facebook
+     * Method to log out from Facebook. The saved login state is kept; use logout(Context) to
+     * delete it as well.
      */
     public static void logout(){
         // Only the SDK session is cleared. The stored user name stays, so isFacebookLogin keeps
         // returning true.
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Method to log out from Facebook and delete the login state saved by saveAsLogin
+     *
+     * @param context       Context
+     */
+    public static void logout(Context context) {
+        logout();
+        // Without a stored user name, isFacebookLogin returns false from here on.
+        saveAsLogin(context, null);
+    }
 }
